When the page in this screen cannot be loaded, for example because the network is down, the user can only leave by cancelling. The calling activity then gets the same bare cancelled result as when someone changes their mind on a working page, so it cannot offer a retry or a useful message. When the user leaves while the current page has failed to load, the cancelled result should also carry the failure code and its description, whether they use the cancel text or the system Back action. An ordinary cancel must look as it does today.

This screen exists to tell its caller how a page flow ended, and at present it knows only two endings. Reaching the completion address gives RESULT_OK, and the cancel text calls setResult(RESULT_CANCELED) and finishes. That second ending covers two quite different situations: a user who decides against going on, and a user looking at a page that never arrived. The caller probably wants to react differently to those, and nothing in the result lets it.

The cause is that the web client never listens for load failures. It overrides onPageStarted and onPageFinished, and the latter only passes the call on to the superclass. The platform does report a failed load through onReceivedError, with a numeric code and a description, but nothing here keeps either of them. By the time the cancel listener runs, the reason is gone.

Take a device with no working name lookup. The page load fails, and the platform would report something like code -2, which is ERROR_HOST_LOOKUP, with a short text. Under the present lines the user taps the cancel text and the caller receives RESULT_CANCELED with null data. With the new behaviour the same tap gives RESULT_CANCELED with an Intent that holds -2 under EXTRA_LOAD_ERROR_CODE and the text under EXTRA_LOAD_ERROR_TEXT. A tap on a page that loaded properly still gives RESULT_CANCELED with null data.

I keep RESULT_CANCELED rather than inventing a third result code. A caller that compares only against RESULT_OK and RESULT_CANCELED would have no branch for a new value. Extras on the existing code are additive, and attaching them only when there really was a failure means that a caller which ignores the data, or expects none on an ordinary cancel, is undisturbed. The presence of the code extra is therefore the signal, and no separate boolean extra is needed.

I also considered finishing the activity as soon as a load fails. That would take the decision away from the user, who may still be reading the error page, and it would change when the caller regains control. Recording the failure and reporting it when the user chooses to leave keeps the flow as it is and only makes its ending more informative.

The recorded failure has to describe the current page, not any page seen earlier. If the first address fails and a later navigation starts, the old error must not stick to a cancel made afterwards. So onPageStarted clears the flag before it does its address checks. Example: a load fails with -2, another page starts and loads, then the user cancels; the result is again RESULT_CANCELED with null data. This relies on the platform announcing the start of a page before it reports that page's failure. I believe that is the order, but it is worth confirming on a real device.

For the callback I use the four-argument onReceivedError with the int code. It is deprecated, but it is the form that works on old platform versions, and on newer ones the default request-based callback forwards to it only for the main frame. That filter is what I want: a missing image or a broken embedded frame does not mean that the page failed. It does not cover HTTP error statuses, since a server that answers with an error page has still answered, and I leave those as ordinary cancels. I do not hand over the failing address either, because the caller only needs the reason.

The cancel text is not the only way out. The system Back action also ends the screen, normally with a cancelled result and no data, so putting the extras only in the click listener would leave half of the cases as vague as before. I put the result building in one method, setCanceledResult, and call it both from the listener and from an onBackPressed override that then defers to the superclass. Setting the result before calling super matters, because the activity's result is taken at the moment it finishes. Whether BaseActivity does anything of its own on Back still has to be checked, but calling super preserves it.

The flag loadFailed is separate from the two values because the description could be null and the code is a plain int, so neither is a clean marker by itself. After a reset, the old code and text may remain in their fields, which is harmless since setCanceledResult reads them only while the flag is set. The header comment speaks only of the cancel text, so it needs to mention Back and the failure details too.

A test should pin down four things: a cancel after a reported failure carries both extras with the reported values, Back does the same, a cancel with no failure has null data, and a page start after a failure makes the next cancel plain again. Calling the client's callbacks directly with chosen values should be enough for that, without any real network.

@@ -3,7 +3,8 @@
  * readIntent fills the token, start address and postsale flag from the launching intent, and
  * onCreate then builds the completion address and loads the start page. Each navigation the page
  * starts is checked in onPageStarted: reaching the completion address sets RESULT_OK and finishes.
- * The cancel text finishes with RESULT_CANCELED instead.
+ * The cancel text and the system Back action finish with RESULT_CANCELED instead. If the current
+ * page failed to load, that result also carries the failure code and its description.
  */
 package ru.zenvinex.activities;
 
@@ -20,6 +21,17 @@
 import ru.zenvinex.R;
 
 public class DalteNexActivity extends BaseActivity {
+    /**
+     * Int extra of a RESULT_CANCELED result: one of the WebViewClient.ERROR_* codes. Present only
+     * when the page that was open on leaving had failed to load.
+     */
+    public static final String EXTRA_LOAD_ERROR_CODE = "loadErrorCode";
+
+    /**
+     * String extra that goes with EXTRA_LOAD_ERROR_CODE: the platform's description of the failure.
+     */
+    public static final String EXTRA_LOAD_ERROR_TEXT = "loadErrorText";
+
     private String redirectUrl;
     private String token;
     private boolean postSale;
@@ -27,6 +39,11 @@
     private String checkingUrl;
     private WebView webView;
     private TextView cancelButton;
+
+    // The code and text are meaningful only while loadFailed is true.
+    private boolean loadFailed;
+    private int loadErrorCode;
+    private String loadErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +57,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
+                setCanceledResult();
                 finish();
             }
         });
@@ -68,9 +85,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The result is taken when the activity finishes, so it has to be set before super.
+        setCanceledResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * An ordinary cancel has no data; the extras are added only if the current page failed to load.
+     */
+    private void setCanceledResult() {
+        if (!loadFailed) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_LOAD_ERROR_CODE, loadErrorCode);
+        data.putExtra(EXTRA_LOAD_ERROR_TEXT, loadErrorText);
+        setResult(RESULT_CANCELED, data);
+    }
+
     WebViewClient webClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A failure belongs to the page it happened on, so a new navigation forgets it.
+            loadFailed = false;
+
             // Non-postsale needs an exact match with checkingUrl, so extra query text or a
             // different token fails. Postsale accepts any address containing the checking path,
             // whatever token follows it. The check runs when navigation starts, so the activity
@@ -97,6 +139,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+
+        // This older form is called on every platform version, and only for the page itself, not
+        // for its images or frames.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            loadErrorCode = errorCode;
+            loadErrorText = description;
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     };
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
